When a user types a payment amount that is exactly what one of the amount cards offers, the screen still treats it as a custom amount. No card is highlighted, none is remembered, and the payment type stays custom, although tapping the card would pay the same sum.

A typed amount equal to one a visible card offers should count as choosing that card: highlighted, remembered, and recorded with that card's payment type instead of as a custom amount. If several cards match, the first one wins. Any other typed amount, zero included, should stay custom.

The screen offers two ways to reach the same payment. The user can tap one of three cards, or open a dialog and type a figure. A tap runs the selection, clears `otherAmountSelected`, and records a payment type that belongs to the tapped card. Opening the dialog does the reverse: it sets `otherAmountSelected` to true and `selectedAmountCardId` to null. Nothing afterwards asks whether the typed figure is one that a card already proposes.

The gap sits in `onBalanceDialogClosed`. With a non-null balance it deselects the cards, enables the continue button when the balance is above zero, and stores the amount. That is right for a figure of the user's own. It is misleading when the figure equals a card's amount, because the user has in effect picked that card and the screen shows no card picked.

Take a card offering a minimum due of 50.00 and a user who types 50. Today the amount stored is 50, the cards are all deselected, `otherAmountSelected` stays true and `selectedAmountCardId` stays null. With the new behaviour the amount is still 50, but the first card is selected, its id is stored, `otherAmountSelected` becomes false and the type becomes `MINIMUM_PAYMENT`. That is the state a selecting tap on the card records in those same fields.

Now take 75 typed against cards offering 50.00, 120.50 and 300.00. No card offers it, so the lookup returns null and the extra step does not run. The cards end up deselected, the amount is stored, and the flags set when the dialog opened stand. A custom amount is therefore handled as it is today, which matters because it is the ordinary use of the dialog.

To compare, I need to know what each card offers. I could parse the details again when the dialog closes, but the amounts are already worked out when the cards are filled. `adjustAmountsAndLabels` also has a condition of its own: the invoice list must not be empty, and both the original and the due amount must be above zero. Repeating that elsewhere invites drift, so I prefer to record the offered amount at the moment the card is filled.

That gives a small map, `offeredAmounts`, keyed by the card's view id. For the first two cards the recorded figure is the due amount, not the original one. If a minimum of 50 has been partly paid and 30 remains, typing 30 matches the first card and typing 50 does not. The current-balance card has a single amount, so it records that amount when it is strictly positive.

A card with nothing to pay must drop its entry, not keep an old one. The details are observed, so the same card can be filled more than once, and a balance that falls to zero would otherwise leave a figure behind that the card no longer proposes. `setOfferedAmount` takes a nullable amount for this reason: null removes the entry. It also means a typed zero can never match, since no entry is ever zero.

The comparison has to be by value. `BigDecimal` equality takes scale into account, so 50 and 50.00 are not equal under `equals`, and typed input may well carry a different scale from the text in the details. `compareTo` returning 0 is the right test, and it is also how this method already compares the balance with zero. I am not adding any tolerance: 49.99 is not the minimum due and should not be labelled as such.

Visibility needs care too. The third card can probably be hidden, with the current balance shown as a plain line in its place. Selecting a card the user cannot see would leave the screen looking as if nothing had happened, while recording a type the user was never offered. The lookup therefore requires the card to be visible. It also skips a null card, since the binding properties are nullable.

Two cards can offer the same figure, for instance when the minimum due equals the whole statement balance. One has to win, and I take the first in display order. With 20.00 on both of the first two cards, typing 20 selects the first and records `MINIMUM_PAYMENT`. It is a simple rule, it never highlights two cards at once, and the user can still tap the other one.

The payment types currently live in three nearly identical click listeners, each naming its own card and type. The dialog path needs the same pairing, and a second copy could easily fall out of step. I put the pairs in `amountCards()` and let the listeners be set from it in a loop. Each tap still performs the same five steps in the same order, so the comment above them about ordering remains true.

I leave `manualInputInitialized` alone on a match. A tap resets it, but here the user did type the figure, and the flag is what probably decides whether the dialog reopens at zero or at the current amount. Resetting it would make someone who typed 50 start over from zero. The match also runs after the amount is stored, so the cards and flags change once the amount is in place, and the final `setAmountBalance()` call stays where it is for both outcomes.

The visible consequence for the rest of the program is that the shared view model can now report a card's payment type after the dialog has been used. The account-selection step probably reads that type or the `otherAmountSelected` flag, and it should be checked that it expects nothing special for typed figures. A null balance, meaning the dialog closed without an amount, does not enter this logic at all. The comments describing the dialog result need to say that a card may end up selected.

Tests should pin the match by value, with 50 against 50.00, and check the selected card, the stored id, the cleared flag and the payment type together. They should also cover a figure no card offers, a typed zero with a card that has nothing to pay, a partly paid minimum where only the remaining sum matches, a hidden third card, and two cards with equal amounts. A last case taps each card and confirms that its own type is still recorded.

@@ -2,7 +2,8 @@
  * Shows the amount-selection step of a credit-card payment. It fills three amount cards (minimum
  * due, statement balance, current balance) and a total-due line from the activity-scoped view
  * model's details. It lets the user pick one card or type an amount in a child dialog, and shows a
- * tip and colour for the chosen amount. Every choice ends in mViewModel.putAmountSelected, and the
+ * tip and colour for the chosen amount. A typed amount equal to the one a visible card offers
+ * selects that card. Every choice ends in mViewModel.putAmountSelected, and the
  * amountSelected observer then refreshes the balance view, the continue button and the tips. The
  * selected card id and custom-amount flags live in the view model so the choice survives view
  * recreation.
@@ -84,6 +85,11 @@
      */
     private var manualInputInitialized = false
     /**
+     * Amount each card currently offers, keyed by the card's view id. It is updated whenever a card
+     * is filled, and a card with nothing to pay has no entry.
+     */
+    private val offeredAmounts = mutableMapOf<Int, BigDecimal>()
+    /**
      * Holds only the most recent replay coroutine from animateBell, which is the one cancelled
      * when the view is destroyed.
      */
@@ -437,26 +443,14 @@
         // Order matters for each card: selection and amount first, then setAmountBalance pushes
         // whatever the balance view shows back into the view model. The custom-amount flags are
         // cleared and the payment type recorded last.
-        binding.cardDetPaymentITextCard1?.setOnClickListener {
-            selectIconTextCard(it)
-            setAmountBalance()
-            mViewModel.otherAmountSelected = false
-            manualInputInitialized = false
-            mViewModel.updateCreditCardPaymentType(CreditCardPaymentType.MINIMUM_PAYMENT)
-        }
-        binding.cardDetPaymentITextCard2?.setOnClickListener {
-            selectIconTextCard(it)
-            setAmountBalance()
-            mViewModel.otherAmountSelected = false
-            manualInputInitialized = false
-            mViewModel.updateCreditCardPaymentType(CreditCardPaymentType.BALANCE_DUE)
-        }
-        binding.cardDetPaymentITextCard3?.setOnClickListener {
-            selectIconTextCard(it)
-            setAmountBalance()
-            mViewModel.otherAmountSelected = false
-            manualInputInitialized = false
-            mViewModel.updateCreditCardPaymentType(CreditCardPaymentType.CURRENT_BALANCE)
+        amountCards().forEach { (card, paymentType) ->
+            card?.setOnClickListener {
+                selectIconTextCard(it)
+                setAmountBalance()
+                mViewModel.otherAmountSelected = false
+                manualInputInitialized = false
+                mViewModel.updateCreditCardPaymentType(paymentType)
+            }
         }
         binding.cardDetPaymentEnterCustomAmount?.setOnClickListener {
             mViewModel.otherAmountSelected = true
@@ -622,7 +616,12 @@
         val activeDueAmountTmp = activeDueAmount ?: BigDecimal.ZERO
         val data = mViewModel.details.value?.factureCredit
 
-        if (!data.isNullOrEmpty() && (activeAmountTmp > BigDecimal.ZERO) && (activeDueAmountTmp > BigDecimal.ZERO)) {
+        val isPayable = !data.isNullOrEmpty() &&
+                (activeAmountTmp > BigDecimal.ZERO) &&
+                (activeDueAmountTmp > BigDecimal.ZERO)
+        setOfferedAmount(card, activeDueAmountTmp.takeIf { isPayable })
+
+        if (isPayable) {
             if ((activeAmountTmp > activeDueAmountTmp)) {
                 context?.let {
                     card?.updateData(
@@ -666,6 +665,7 @@
         // Null is treated as zero, and the last flag passed is true only for a strictly positive
         // amount.
         val activeAmountTmp = activeAmount ?: BigDecimal.ZERO
+        setOfferedAmount(card, activeAmountTmp.takeIf { it > BigDecimal.ZERO })
 
         card?.updateData(
             NumberUtils.montantFormateur(context?.locale, activeAmountTmp, 2), label,
@@ -674,9 +674,44 @@
     }
 
     /**
+     * The amount cards in display order, each paired with the payment type recorded when its
+     * amount is chosen. A card absent from the inflated layout is null.
+     */
+    private fun amountCards() = listOf(
+        binding.cardDetPaymentITextCard1 to CreditCardPaymentType.MINIMUM_PAYMENT,
+        binding.cardDetPaymentITextCard2 to CreditCardPaymentType.BALANCE_DUE,
+        binding.cardDetPaymentITextCard3 to CreditCardPaymentType.CURRENT_BALANCE
+    )
+
+    /**
+     * Remembers the amount a card offers. A null amount means the card has nothing to pay and
+     * forgets any earlier value.
+     */
+    private fun setOfferedAmount(card: IconTextCard?, amount: BigDecimal?) {
+        val cardId = card?.id ?: return
+        if (amount != null) {
+            offeredAmounts[cardId] = amount
+        } else {
+            offeredAmounts.remove(cardId)
+        }
+    }
+
+    /**
+     * Returns the first visible card that offers exactly this amount, with its payment type, or
+     * null when no card does. compareTo is used so 50 and 50.00 count as the same amount.
+     */
+    private fun findCardOffering(amount: BigDecimal) =
+        amountCards().firstOrNull { (card, _) ->
+            card != null &&
+                    card.visibility == View.VISIBLE &&
+                    offeredAmounts[card.id]?.compareTo(amount) == 0
+        }
+
+    /**
      * A non-null amount from the dialog replaces any card choice: all three cards are deselected,
-     * continue follows the sign of the amount, and the amount is stored. With null, nothing is
-     * changed except the resync below.
+     * continue follows the sign of the amount, and the amount is stored. If a visible card offers
+     * that same amount, the card is then selected and recorded as if it had been chosen directly.
+     * With null, nothing is changed except the resync below.
      */
     override fun onBalanceDialogClosed(balance: BigDecimal?) {
         if (balance != null) {
@@ -687,6 +722,14 @@
                 balance.compareTo(BigDecimal.ZERO) > 0
             mViewModel.putAmountSelected(balance)
 
+            // manualInputInitialized is left as is, so reopening the dialog still starts from the
+            // amount the user typed.
+            findCardOffering(balance)?.let { (card, paymentType) ->
+                card?.isSelected = true
+                mViewModel.selectedAmountCardId = card?.id
+                mViewModel.otherAmountSelected = false
+                mViewModel.updateCreditCardPaymentType(paymentType)
+            }
         }
         // Runs for both outcomes, writing the balance view's current value back into the view
         // model.
